Writing a non-numeric value to a column that is switched off for its calculation method should have no effect. Today such a column always reads back as null, yet a write to it is still stored in the column's own state at the range end. The value is accepted silently, can never be read back through the column, and leaves hidden data in a state that is supposed to be empty. Make writes agree with reads: an inactive column ignores them. Active columns, redirected writes and rules of other types must behave as they do now.

The read side and the write side of these columns disagree about what inactive means. getCellValue casts the state's rule to ColumnSpec and returns null at once when the column is not active, before it looks at anything else. setCellValue never asks that question. It resolves a target state, gives up only if that target is null, and otherwise stores the value at range.getEnd().

The cause sits in resolveTarget. Its first test is whether the rule is numeric, and any rule that is not numeric gets its own state back as the target. A disabled column built by namedColumn is inactive but also not direct, so it counts as non-numeric and passes that test. The active flag is simply lost on the way to setObject, and the write goes ahead as if the column were in use.

Take a column built with disabled set to true, a range whose end is 3 and the value "memo". Under the present lines resolveTarget returns the column's own state and setObject(3, "memo") runs on it, while getCellValue for the same state and range returns null. With the check in place, resolveTarget returns null, setCellValue returns early and nothing is stored. The read still gives null, but now that is the whole truth about the cell. With disabled set to false, the same write still reaches setObject(3, "memo") on the column's own state, because an active column passes the new check and meets the same numeric test as before.

I put the check at the top of resolveTarget, ahead of any routing, because that is where the read path puts its own. The method already has a way to say that a write goes nowhere, namely a null target, and setCellValue already honours it. Using that keeps the rule in one spot and avoids a second early return with its own meaning. Throwing an exception is the other option, but writes without a destination are already dropped quietly here, and a caller that fills a row of columns would probably start failing on the disabled ones.

The type of the rule needs some care. getCellValue casts outright, but resolveTarget works with a plain CalcRule and only uses isNumeric and getTargetKey, so today it accepts a rule that is not a ColumnSpec. Copying the cast would turn such a write into a ClassCastException. I therefore test the type first and treat every other kind of rule as not inactive, which leaves its write exactly where it lands now. A small private helper holds that test so that resolveTarget stays easy to follow.

Redirected writes keep their path. A numeric rule with a target key, such as NET or NONE, still goes to state.at with that key and -1, and a numeric rule without one still yields null. I check only the column being written, not the column the write is redirected to, since the read path likewise asks only the column it starts from whether it is active. The redirect target named in the comment is END, which is probably always active, so a second check would have nothing to catch.

One consequence deserves a look before this goes in. Some code may read the state directly instead of going through getCellValue, and it would have seen the stored value until now. That would be reliance on data the column itself denies having, so I consider losing it correct, but it still has to be checked. Writing null to an inactive column is ignored as well, which makes no difference to a read through the column. The comments on writing and on disabled columns should state the rule, because the present one lists only a missing target as a reason to drop a write.

A test should write to a disabled column, then confirm both that getCellValue returns null and that the state's own object at the range end is untouched; the second assertion is the one that fails today. Beside it I want an enabled column that returns what was written, a write through NET that still arrives at END, and a rule of another type whose write is still accepted.

@@ -4,7 +4,8 @@
  * initialization. The flags passed to createColumns decide, per method, which columns are active,
  * whether END is hidden, and what policy END and NET carry. At calculation time getCellValue and
  * setCellValue route reads and writes. A non-direct column uses its own state at the range end,
- * while a direct column reads through its link to END and writes through its partner key.
+ * while a direct column reads through its link to END and writes through its partner key. An
+ * inactive column takes no part in either: it reads as null and ignores writes.
  */
 package com.misalia.app.common.calc;
 
@@ -111,7 +112,8 @@
   private static ColumnSpec namedColumn(String name, Label key, boolean disabled)
   {
     // A disabled column is inactive with policy TRUE, and an enabled one is active with policy
-    // FALSE; inverted follows from !direct and so is true.
+    // FALSE; inverted follows from !direct and so is true. Being inactive, a disabled column
+    // neither returns a value nor stores one.
     return new ColumnSpec(name, key, !disabled, false, null, disabled ? RuleStructure.TRUE : RuleStructure.FALSE, null, EMPTY_LIST, false);
   }
   
@@ -223,6 +225,7 @@
   {
     // The state's rule must be a ColumnSpec, or the cast fails.
     ColumnSpec column = (ColumnSpec)state.rule();
+    // An inactive column never has a value; resolveTarget drops writes to it to match.
     if (!column.isActive()) {
       return null;
     }
@@ -266,8 +269,8 @@
   
   static final void setCellValue(CalcState state, PeriodRange range, Object value)
   {
-    // Writes land at the range end; a rule that has neither a non-numeric own value nor a target
-    // key drops the write.
+    // Writes land at the range end. The write is dropped for an inactive column, and for a rule
+    // that has neither a non-numeric own value nor a target key.
     CalcState target = resolveTarget(state);
     if (target == null) {
       return;
@@ -275,9 +278,30 @@
     target.setObject(range.getEnd(), value);
   }
   
+  /**
+   * Tells whether the rule is a column that is switched off for its method. A rule of any other
+   * type has no such flag and is never inactive.
+   */
+  private static boolean isInactiveColumn(CalcRule rule)
+  {
+    if (!(rule instanceof ColumnSpec)) {
+      return false;
+    }
+    return !((ColumnSpec)rule).isActive();
+  }
+  
+  /**
+   * Returns the state that receives a write made to the given state, or null when the write has
+   * no destination and must be dropped.
+   */
   private static CalcState resolveTarget(CalcState state)
   {
     CalcRule rule = state.rule();
+    // Checked before any routing, as in getCellValue, so that a column which always reads as null
+    // does not collect values in its own state.
+    if (isInactiveColumn(rule)) {
+      return null;
+    }
     if (!rule.isNumeric()) {
       return state;
     }
